The city picker can't actually be used to pick a city. Both grids are filled with the same name, 广州, repeated three times in the hot grid and six times in the other, and the screen sets up nothing to happen when a city is tapped.

Offer a short set of distinct hot cities and a longer set of distinct selectable cities. Tapping a city in either grid should close the screen and hand that city's name back to whichever screen opened it, under a key that other screens can refer to. Wiring up the location button is not part of this.

The setup in initView creates two lists, puts 广州 into the first three times and into the second six times, wraps each in a CityAdapter and gives the adapters to gvHotCity and gvSelectCity. It stops there. No item listener is set on either grid, and nothing here produces a result for the screen that opened this one. So the user sees nine equal cells and has no way to turn any of them into an answer.

Those are two gaps, but they only make sense fixed together. Returning a choice from a list of identical names tells the opener nothing, and showing different names that cannot be chosen is no better than what exists. I therefore treat both as one feature: distinct names in the grids, and a tap that ends the screen with the chosen name.

For delivery I use the platform's activity result. The screen puts the name into an Intent, calls setResult with RESULT_OK and finishes. The presenter would be the other candidate, but SelectCityPresenter is only created here and not called, and picking a name out of an in-memory list needs no background work. Going through it would mean changing its contract for a step that is purely navigation. The extra's key has to be shared with the openers, so it becomes a public constant, EXTRA_CITY, instead of a literal that each opener has to repeat.

The names themselves stay in the class as fixed entries, since that is how the screen gets its data today and I know of no city source I could rely on. I move them into two constant arrays, so that initView only copies them into the lists. Each list is still a fresh ArrayList and not the bare result of Arrays.asList. That keeps it resizable and keeps the two adapters on separate data, which the existing comment above them promises. The hot list has six names and the selectable list eighteen. The hot names also appear among the selectable ones on purpose, because somebody scanning the longer grid should not have to know that 北京 is only offered above it.

Both grids need the same behaviour, so one helper takes a grid and its list and attaches the listener. Inside it I read the name from the list by position. Asking the adapter's getItem would be shorter, but what CityAdapter returns from that still has to be checked, while the list is the very one handed to the adapter. Position and index should match as long as the adapter shows one cell per entry in order, which is probably the case. The file's style gives me no reason to rely on lambdas, so I write an anonymous class.

Take a tap on the second hot cell, position 1. With the present setup that cell stands for 广州, and initView has attached nothing to react to it. With the new setup the list holds 上海 at index 1, so the opener receives RESULT_OK with 上海 under EXTRA_CITY and the picker closes. Now take position 6 in the selectable grid. Today there is no such entry, since the last index is 5. Afterwards it is 重庆, and tapping it returns 重庆.

Leaving without choosing needs no code. An activity that never calls setResult reports RESULT_CANCELED, so an opener can tell backing out from choosing. An opener that starts the picker without asking for a result is also safe: setResult has no one to report to, and the only difference such a caller notices is that the screen closes on a tap. Openers that want the city have to start the picker for a result and read the extra, and that work belongs in those screens. The generated view binding takes this activity and a View, and since the bound grid fields keep their names and types it is unaffected.

Two things outside this class deserve a look on a device. If the cell layout used by CityAdapter contains a focusable child such as a Button, that child swallows the touch and the grid's item listener never fires; the fix would then belong in the cell layout. Eighteen entries also take more rows than six, so I want to confirm that the lower grid scrolls or grows properly.

A test should launch the activity, click an item in each grid, and check that the activity is finishing with RESULT_OK and the expected name under EXTRA_CITY. Using different positions, say 0 in the hot grid and 6 in the selectable one, would also catch a helper wired to the wrong list. A further case should finish without a tap and expect RESULT_CANCELED, and a small check that neither list contains a repeated name would keep the old filler from creeping back.

@@ -1,11 +1,15 @@
 /*
  * Shows a city picker screen with a location button and two grids, one for hot cities and one for
  * selectable cities. initView builds both lists in memory from fixed entries and gives each grid
- * its own CityAdapter. The presenter is created but is not called here.
+ * its own CityAdapter. Tapping a city in either grid closes the screen and hands the city name back
+ * to the caller as the activity result. The presenter is created but is not called here.
  */
 package com.wellevel.smarthealth.ui.personal.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -18,6 +22,7 @@
 import com.wellevel.smarthealth.widget.topbarswich.TopBarSwitch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import contract.SelectCityView;
@@ -25,6 +30,17 @@
 public class SelectCityAct extends MvpBaseActivity<SelectCityView, SelectCityPresenter>
         implements SelectCityView {
     private static final String TAG = "SelectCityAct";
+
+    /** Key of the String extra in the result intent that holds the chosen city name. */
+    public static final String EXTRA_CITY = "city";
+
+    private static final String[] HOT_CITIES = {"广州", "上海", "北京", "深圳", "杭州", "成都"};
+    // The full choice, so the hot cities are listed here as well.
+    private static final String[] SELECT_CITIES = {
+            "北京", "上海", "广州", "深圳", "杭州", "成都",
+            "重庆", "武汉", "南京", "天津", "西安", "苏州",
+            "长沙", "郑州", "青岛", "厦门", "佛山", "东莞"
+    };
 
     @BindView(R.id.top_bar)
     TopBarSwitch topBarSwitch;
@@ -54,25 +70,38 @@
 
     @Override
     protected void initView() {
-        hotCities = new ArrayList<>();
-        selectCities = new ArrayList<>();
-        // Duplicates are kept, so the hot list holds three equal entries and the selectable list
-        // six.
-        hotCities.add("广州");
-        hotCities.add("广州");
-        hotCities.add("广州");
-        selectCities.add("广州");
-        selectCities.add("广州");
-        selectCities.add("广州");
-        selectCities.add("广州");
-        selectCities.add("广州");
-        selectCities.add("广州");
+        hotCities = new ArrayList<>(Arrays.asList(HOT_CITIES));
+        selectCities = new ArrayList<>(Arrays.asList(SELECT_CITIES));
 
         // Each adapter gets its own list, so changing one grid's data leaves the other untouched.
         hotCityAdapter = new CityAdapter(activity, hotCities);
         selectCityAdapter = new CityAdapter(activity, selectCities);
         gvHotCity.setAdapter(hotCityAdapter);
         gvSelectCity.setAdapter(selectCityAdapter);
+        returnCityOnClick(gvHotCity, hotCities);
+        returnCityOnClick(gvSelectCity, selectCities);
+    }
+
+    /**
+     * Makes a tap on an item of the grid choose the city at the same position in the list.
+     */
+    private void returnCityOnClick(GridView grid, final List<String> cities) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnCity(cities.get(position));
+            }
+        });
+    }
+
+    /**
+     * Hands the city to the caller under EXTRA_CITY and closes the screen.
+     */
+    private void returnCity(String city) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CITY, city);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
